Sync data can only come from the local source. If the local read fails, the caller just gets the error, even though the remote source can answer the same request with the same version. There is also no way to force a read straight from the remote source, for example when local data is known to be stale.

Make it possible to choose, on the shared repository, where sync data is read from: local only (today's behaviour and the default), remote only, or local with a remote retry when the local read fails. Every other call keeps its current routing.

Today `getSyncData` sends the request and version to `msyncDataLocalDataSource` and nothing else. Whatever the local source reports goes straight to the caller's callback. The comment above that call says so outright: the remote source is never consulted here, even though it can fetch the same request. So the repository holds a working second source for this one call and has no way to use it. When the local source reports an error, the sync flow ends with that `DomainResponse`, and nothing else is tried.

The rest of the repository has a fixed split that makes sense. Version reads and writes go local because the remote versions of those methods are empty. Image saving goes local because the remote version does nothing. Downloads go remote because that is where files come from. Sync data is the odd one: both sources implement it for real. Hard-wiring it to local is a routing choice rather than a constraint, so it is the natural place for a caller-visible option.

I want that option to be a small enum nested in the repository: `LOCAL`, `REMOTE` and `LOCAL_THEN_REMOTE`. The repository holds it in a field that defaults to `LOCAL`. A boolean "fall back to remote" would cover only one of the two wishes. Forcing a remote read is just as reasonable when the caller knows local data is out of date. Three named values also read better at the call site than two booleans that could contradict each other.

I considered putting the choice into `getSyncData` as an extra parameter. That would change the `SyncDataSource` signature, which both data sources implement. It would also change `SyncDataUseCase`, which calls `getSyncData(request, currentDataVersion, callback)` and must keep compiling and behaving the same. A setter on the repository instance leaves the interface and every existing call untouched. Because `getInstance` hands out the one shared instance, whoever builds the repository can set the policy once, and it applies to all later sync reads.

The field is `volatile` because callbacks here can arrive on other threads. For example, `downloadImage` already notes that work runs on whatever thread the remote source delivers on. I also read the policy once, into a final local variable at the top of `getSyncData`. The anonymous callback uses that copy. That way a call that starts as `LOCAL_THEN_REMOTE` still falls back even if someone switches to `LOCAL` before the local error arrives, and the reverse holds too. A call keeps the policy it started with.

With `REMOTE`, the repository passes the same request and version to `mSyncDataRemoteDataSource` and forwards its success or error unchanged. It does not touch the local source. With `LOCAL`, the path is exactly today's: local success is forwarded, and local error is forwarded. With `LOCAL_THEN_REMOTE`, a local success is forwarded and the remote source is never asked. A local error does not go to the caller; instead the same request and version go to the remote source, and its answer is what the caller gets.

The remote forwarding is needed in two places, so I put it in a private helper, `getSyncDataFromRemote`, at the end of the class. Its callback wrapper matches the one around the local call. To capture `syncDataRequest` and `version` inside the anonymous callback in the file's style, the two parameters of `getSyncData` become `final`. That does not change the signature for callers or for the interface.

The main edge case is both sources failing under `LOCAL_THEN_REMOTE`. I report the remote error and drop the local one. The remote attempt is the last thing that happened, and its error describes why the caller still has no data. Reporting the local error would hide a second, possibly different failure, such as a network error, behind a message that no longer explains the outcome. There is no retry loop: the remote source is asked exactly once, and a remote error never leads back to local. A local exception thrown instead of reported through `onError` still propagates as before. The fallback reacts only to reported errors.

Here is a concrete case. Suppose the local source answers `onError(d1)` and the remote source would answer `onSuccess(j)`. Under today's lines the caller's `onError` gets `d1`, and the remote source is never called. Under the new lines with the default `LOCAL`, the result is the same: `onError(d1)`. With `LOCAL_THEN_REMOTE`, the caller's `onSuccess` gets `j`, and the remote source is called once. With `REMOTE`, the caller's `onSuccess` also gets `j`, but the local source is not called at all.

A second case: both sources fail, local with `d1` and remote with `d2`. Under `LOCAL_THEN_REMOTE` the caller sees one `onError(d2)` and nothing else. Under `LOCAL` it sees `onError(d1)`, as today. The caller's callback is invoked exactly once in every branch. The fallback branch returns right after starting the remote request, so the local error is never also delivered.

The setter rejects `null` with an `IllegalArgumentException`. Otherwise a null policy would quietly behave like `LOCAL`, because neither the `REMOTE` nor the `LOCAL_THEN_REMOTE` comparison would match, and that hides a caller mistake. A matching getter lets code that builds the repository check what it is about to rely on. Nothing else in the class reads the field, so `setSyncData`, the version calls, the downloads, image saving and the video map calls keep their routing exactly.

Several comments become false and need mending. The file header says each call goes to exactly one source and lists sync data among the local calls; it now has to explain the policy. The comment inside `getSyncData` says the remote source is never consulted, which is no longer always true. The `getInstance` javadoc should note that later calls return the instance with whatever policy was set on it. The `destroyInstance` javadoc should say the next instance starts again at `LOCAL`, since the field initializer gives a fresh instance the default.

A test should pin down the following. A fresh instance reports `LOCAL`, and with it a local error reaches the caller while the remote source is never invoked. `REMOTE` never invokes the local source. `LOCAL_THEN_REMOTE` skips the remote source after a local success, delivers the remote success after a local error, and delivers the remote error once when both fail. Passing `null` to the setter throws. After `destroyInstance`, the next `getInstance` builds an instance whose policy is `LOCAL` again. Stub data sources that count calls and answer from preset values are enough, because every branch forwards synchronously to the callbacks they invoke.

@@ -1,8 +1,11 @@
 /*
  * Puts a local and a remote SyncDataSource behind one SyncDataSource and sends each call to
- * exactly one of them. Each result or error is handed back to the caller's callback unchanged.
- * Sync data, database writes, app version reads and writes, image saving and video map preparation
- * go to the local source. Video downloads, image downloads and video map downloads go to the
+ * exactly one of them, apart from the two cases named below. Each result or error is handed back
+ * to the caller's callback unchanged. Database writes, app version reads and writes, image saving
+ * and video map preparation go to the local source. Sync data goes where the instance's sync data
+ * source policy says: to the local source (the default), to the remote source, or to the local
+ * source with the remote source asked once if the local one reports an error; in that last case the
+ * remote result or error is what the caller gets. Video downloads, image downloads and video map downloads go to the
  * remote source. downloadImage is the only call that uses both: it takes the bitmap from the
  * remote source and saves it through the local source before reporting success. One shared
  * instance is built on the first getInstance call and lives until destroyInstance clears it.
@@ -32,6 +35,23 @@
     private final SyncDataSource msyncDataLocalDataSource;
     private final SyncDataSource mSyncDataRemoteDataSource;
 
+    /**
+     * Where getSyncData reads from. LOCAL is the default and keeps sync data with the other local
+     * calls; REMOTE skips the local source entirely; LOCAL_THEN_REMOTE asks the remote source only
+     * after the local source has reported an error.
+     */
+    public enum SyncDataSourcePolicy {
+        LOCAL,
+        REMOTE,
+        LOCAL_THEN_REMOTE
+    }
+
+    /**
+     * Policy for getSyncData. Volatile because callbacks, and so later calls, may come from other
+     * threads.
+     */
+    private volatile SyncDataSourcePolicy mSyncDataSourcePolicy = SyncDataSourcePolicy.LOCAL;
+
     private SyncDataRepository(SyncDataSource syncDataLocalDataSource,
             SyncDataSource syncDataRemoteDataSource) {
         mSyncDataRemoteDataSource = syncDataRemoteDataSource;
@@ -40,7 +60,8 @@
 
     /**
      * The two sources are used only while no instance exists. Later calls return the existing
-     * instance and ignore their arguments, so swapping sources needs destroyInstance first.
+     * instance and ignore their arguments, so swapping sources needs destroyInstance first. The
+     * sync data source policy set on that instance is kept across these calls.
      */
     public static SyncDataRepository getInstance(SyncDataSource syncDataLocalDataSource,
             SyncDataSource syncDataRemoteDataSource) {
@@ -52,24 +73,53 @@
 
     /**
      * Package-private reset, so the next getInstance call builds a new instance with the sources
-     * it is given.
+     * it is given and the default LOCAL sync data source policy.
      */
     static void destroyInstance() {
         sINSTANCE = null;
     }
 
-    @Override
-    public void getSyncData(SyncDataRequest syncDataRequest, String version,
+    /**
+     * Chooses where later getSyncData calls read from. A getSyncData call already running keeps
+     * the policy it started with.
+     */
+    public void setSyncDataSourcePolicy(SyncDataSourcePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        mSyncDataSourcePolicy = policy;
+    }
+
+    public SyncDataSourcePolicy getSyncDataSourcePolicy() {
+        return mSyncDataSourcePolicy;
+    }
+
+    @Override
+    public void getSyncData(final SyncDataRequest syncDataRequest, final String version,
             final DataSourceCallBack<JSONObject, DomainResponse> syncDataCallback) {
 
-        // Sync data is read from the local source only; the remote source is never consulted here,
-        // even though it can fetch the same request.
+        // The policy is read once, so a change made while this call is running does not switch
+        // sources half way through it.
+        final SyncDataSourcePolicy policy = mSyncDataSourcePolicy;
+        if (policy == SyncDataSourcePolicy.REMOTE) {
+            getSyncDataFromRemote(syncDataRequest, version, syncDataCallback);
+            return;
+        }
+
+        // LOCAL and LOCAL_THEN_REMOTE both start with the local source; only LOCAL_THEN_REMOTE
+        // consults the remote source, and only after a local error.
         msyncDataLocalDataSource
                 .getSyncData(syncDataRequest, version, new DataSourceCallBack<JSONObject, DomainResponse>() {
                     @Override public void onSuccess(JSONObject jsonObject) {
                         syncDataCallback.onSuccess(jsonObject);
                     }
                     @Override public void onError(DomainResponse domainResponse) {
+                        if (policy == SyncDataSourcePolicy.LOCAL_THEN_REMOTE) {
+                            // The remote source gets the same request and version; its result or
+                            // error is what the caller sees, and the local error is dropped.
+                            getSyncDataFromRemote(syncDataRequest, version, syncDataCallback);
+                            return;
+                        }
                         syncDataCallback.onError(domainResponse);
 
                     }
@@ -211,4 +261,22 @@
             }
         });
     }
+
+    /**
+     * Reads sync data from the remote source and passes its result or error straight through. The
+     * remote source is asked exactly once; a remote error never leads back to the local source.
+     */
+    private void getSyncDataFromRemote(SyncDataRequest syncDataRequest, String version,
+            final DataSourceCallBack<JSONObject, DomainResponse> syncDataCallback) {
+        mSyncDataRemoteDataSource
+                .getSyncData(syncDataRequest, version, new DataSourceCallBack<JSONObject, DomainResponse>() {
+                    @Override public void onSuccess(JSONObject jsonObject) {
+                        syncDataCallback.onSuccess(jsonObject);
+                    }
+                    @Override public void onError(DomainResponse domainResponse) {
+                        syncDataCallback.onError(domainResponse);
+
+                    }
+                });
+    }
 }
